The seller goods view model only holds the most recent reply. When a seller scrolls and further goods are loaded, the earlier ones can no longer be had from it, so a screen has to collect the pages itself. Nothing says that a load came back empty either, so a screen can go on asking past the end of the list.

The view model should offer every good loaded since the last refresh, how many there are, and whether the last successful load brought none. What is published to the binding today must stay as it is, and a failed load must change nothing.

loadData sends the query from view.setQury() and, on success, wraps data.getGoodsList() with the isrefresh flag in a new Resource and gives it to setGoods. That method overwrites the goods field and notifies BR.goods. So the view model always holds at most one reply. The flag tells the receiver whether to replace or append, but the view model never acts on it.

Take a refresh that returns goods A and B, then a further load with isrefresh false that returns C. Today getGoods() gives a Resource built from C and false, and A and B are gone from this class. If a third load returns an empty list, the field holds an empty list and false, which looks like any other further load unless the receiver inspects it. Whoever needs the whole list has to have listened from the start and kept its own tally.

The information needed is all present at the moment of success: the list that arrived and the flag saying how it relates to what came before. I want to record it there, in a list owned by the view model. A refresh clears that list first, and goods that arrive are added at the end. In the example, getLoadedGoods() then gives A, B after the first load, A, B, C after the second and the same three after the empty third, with getLoadedCount() at 2, 3 and 3.

The tempting alternative is to publish the whole list through goods. The generated binding class reads vm.getGoods(), and a receiver that honours the refresh flag probably appends what it gets when the flag is false. Handing it A, B, C with false would then show A and B twice. So goods keeps carrying just the latest reply with the caller's flag, and the running list sits beside it. I also leave the new getters unannotated: a bindable property would want its own BR entry, and a plain question asked while scrolling does not need one.

Doing the bookkeeping in setGoods is another option, since every publication passes through it. But it is public, so it can be called with a Resource that did not come from a load, and it would need to take the list and flag back out of the Resource. In loadData both values are at hand as plain variables, so a small private method called from onSuccess is simpler and counts only real loads.

For the end of the list I can only rely on what the reply says. There is no page size in this code, so a short page proves nothing and I will not guess from it. isEndReached() is true when the last successful load brought no goods, and false before any load. In the example it reads false, false, true. The price is one extra empty request at the end of a list, after which a screen can stop. A later refresh that brings goods sets it back to false. An empty refresh clears the list and sets it to true, which is right for a seller with nothing to show.

A null goods list needs care. At present null goes straight into the Resource without complaint, and addAll on it would throw before setGoods is reached. I treat null like an empty page for the records and still publish it unchanged. The recording comes before setGoods, so anything that reacts to the BR.goods notification and asks for the count or the end already gets the new values. onFail in loadData stays empty, so a failed load leaves the list and the end mark alone along with goods.

getLoadedGoods() returns a copy. A caller may well sort or clear the list it is given, and that must not disturb what the next page is added to. Likewise the page is copied into the running list, so an adapter that empties the published list does no harm here. Two limits belong in the comments. Replies are recorded in the order they arrive, just as they are published. And putting goods up or down with loadUpDown does not alter the running list, so it can be out of date until the next refresh.

A test should stub the service and drive loadData through the A, B, then C, then empty sequence, checking list, count and end mark after each step, and that getGoods() still holds only the latest reply. It should go on to a refresh that returns D, expecting only D and a false end mark. Further cases worth pinning are a null list, a failure after a good load, and a caller clearing the returned list without affecting the count.

@@ -3,6 +3,10 @@
  * goods list as the bindable goods, carrying the caller's refresh flag. loadUpDown sends the query
  * from setUpdownQury and hands the reply directly to the fragment's updownSuccess. loadUpDown
  * needs view to be a SellManagerChildFragment, because both of its view calls go through a cast.
+ *
+ * goods only ever holds the latest reply. Next to it, the goods of all loads since the last refresh
+ * are kept for getLoadedGoods and getLoadedCount, and isEndReached tells whether the last successful
+ * load came back without goods.
  */
 package cn.com.lorbevik.mvvm.viewmodel;
 
@@ -33,6 +37,11 @@
 
 
     private Resource<List<ShopGoodsBean>> goods;
+    // every good that loadData has brought since the last refresh, in order of arrival
+    private final List<ShopGoodsBean> loadedGoods=new ArrayList<>();
+    // true when the last successful loadData brought no goods
+    private boolean endReached;
+
     @Inject
     public SellerManagerViewModel(StampService api) {
         super(api);
@@ -48,16 +57,54 @@
         notifyPropertyChanged(BR.goods);
     }
 
+    /**
+     * All goods loaded since the last refresh, unlike goods, which holds the latest reply only. The
+     * list is a copy. loadUpDown does not alter it, so it may be out of date until the next refresh.
+     */
+    public List<ShopGoodsBean> getLoadedGoods() {
+        return new ArrayList<>(loadedGoods);
+    }
+
+    public int getLoadedCount() {
+        return loadedGoods.size();
+    }
+
+    /**
+     * True when the last successful load brought no goods, so asking for more is pointless until the
+     * next refresh. False before the first load.
+     */
+    public boolean isEndReached() {
+        return endReached;
+    }
+
+    /**
+     * A refresh starts the loaded goods afresh, any other load adds to them. A null page counts as
+     * an empty one.
+     */
+    private void recordLoad(List<ShopGoodsBean> page, boolean isrefresh) {
+        if (isrefresh) {
+            loadedGoods.clear();
+        }
+        endReached = page == null || page.isEmpty();
+        if (!endReached) {
+            loadedGoods.addAll(page);
+        }
+    }
+
 
     /**
      * The isrefresh flag is stored in the Resource next to the goods list. On failure, goods keeps
-     * its previous value and no notification is sent.
+     * its previous value and no notification is sent; the loaded goods and the end mark stay too.
+     * On success both are brought up to date before goods is published, so that whoever reacts to
+     * the notification already sees the new values.
      */
     public void loadData(boolean isrefresh) {
         api.getFeatureList(view.setQury()).compose(RxSchedulers.io_main_bindlife(view)).subscribe(new StampObserver<FeatureListBean>(view) {
             @Override
             public void onSuccess(FeatureListBean data) {
-            setGoods(new Resource<>(data.getGoodsList(),isrefresh));
+            List<ShopGoodsBean> page=data.getGoodsList();
+            recordLoad(page,isrefresh);
+            setGoods(new Resource<>(page,isrefresh));
             }
 
             @Override
